The currencies screen fetches prices when its view is created and again only when the user pulls to refresh, so a list left open or returned to later shows ageing values without any hint. The list should keep itself current: about once a minute after the last fetch ended while the user is looking at it, straight away on return if that minute has passed, and never on a timer while it is hidden or in the background. Only one request should run at a time, with a pull waiting for the one under way. Filter text, pull-to-refresh and stored data on failure must keep working.

Today a network fetch has exactly two triggers: the loadData() call at the end of onViewCreated and the loadData(true) call in the refresh listener. Nothing else asks the market client for prices. Once the first reply has been saved and shown, the list stays as it is until the user pulls it down, however long the screen stays open. For a list of prices that is a real gap, because an old value looks exactly like a fresh one.

The code also shows a smaller awkwardness. loadData takes a refresh flag that its body never reads, so loadData(true) and loadData() do the same thing. Both copy the stored currencies into the cache, call updateList, and then subscribe to marketClient.getCurrencies(). A timed refresh only needs the second half, because the stored data is already on screen. I therefore split the network part into its own function, fetchCurrencies, and drop the flag. loadData is private, so its signature matters only inside this class.

The next question is when the timer may run. The fragment already overrides setUserVisibleHint and hides the keyboard when it is no longer visible, which suggests that it probably sits in a pager. Being resumed is therefore not enough, since a neighbouring page can be resumed while it is off-screen. The visibility hint is not enough either, because it can stay true while the whole activity is in the background. I need both conditions, so onResume, onPause and setUserVisibleHint all take part.

I put the decision into one function, scheduleRefresh, which first removes any pending tick and then returns unless isResumed and userVisibleHint are both true and no fetch is running. Each event that could allow a refresh simply calls it, and each event that forbids one calls cancelRefresh. Calling scheduleRefresh twice in a row is harmless, because the first tick is removed before the second is posted. It is also safe when setUserVisibleHint(true) arrives before the view exists, because isResumed is false at that point and nothing is posted.

The wait is measured from the end of the last fetch, not from the moment the user comes back. Suppose a fetch ends when SystemClock.elapsedRealtime() is 500,000 and the user leaves the page shortly afterwards. If they return at 530,000, then 30,000 ms have passed and the next tick is due in another 30,000 ms. If they return at 800,000, the subtraction gives 60,000 minus 300,000, which is negative, so coerceAtLeast turns it into 0 and the fetch starts at once. With the present lines neither return starts a fetch, provided the view has survived.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The handler's own delay counts uptime, which stops in deep sleep. That does not matter here, because onPause removes the tick and onResume computes the remaining wait again from elapsedRealtime.

A repeating RxJava interval would be the obvious alternative, since the file already works with RxJava. I prefer a single delayed Runnable on a main-thread Handler. An interval keeps ticking during a slow request and would need its own check against overlap, whereas a one-shot tick posted after the fetch has ended cannot pile up. It also keeps the timer apart from disposables, whose clearing belongs to the base class and would still have to be checked if I relied on it for pausing.

Adding a timer makes overlapping requests more likely, because a user can now pull down while an automatic fetch is running. Today a pull during the first load starts a second request, and whichever ends first with onError or onComplete hides the spinner while the other is still running. With the fetching flag, the pull still shows the stored data and the spinner, but it joins the request under way, and the spinner stops when that request ends. I considered disposing of the older request instead, but interrupting a blocking call can surface as an undeliverable error in RxJava, and joining avoids that risk.

The flag must be cleared on every way out, or refreshing would stop for good. At present the spinner is reset separately in the error Consumer and in the completion Action, and neither of them runs when the subscription is disposed. doFinally covers completion, error and disposal, so I move the spinner reset there, together with clearing the flag, recording the time and asking for the next tick. It stands below observeOn, so for completion and error it runs on the main thread, after the subscriber's own callback has finished.

The ordering inside that block matters. fetching has to be false and the end time has to be set before scheduleRefresh runs, otherwise it would return early or compute the wait from an old time. Recording the time whatever the outcome is deliberate as well. An empty or failed reply then also leads to a full 60,000 ms wait, and not to a tight loop of requests.

A failed automatic fetch should be as quiet as a failed load is now. The error Consumer keeps logging the message and leaves the list alone, so the stored data stays on screen. The only difference is that another attempt follows a minute later if the page is still being looked at. I leave out a growing back-off, because one small request per minute on a visible page does not seem to justify the extra state.

A successful automatic fetch takes the same path as any other one: save through realmClient, refill the cache, call updateList. According to the header comment, updateList narrows the cache by queryFilter, so text typed in the filter keeps applying when new prices arrive. I do not reread the stored data before an automatic fetch, since that would only rebuild the rows one extra time without changing what they show.

For callers nothing changes in how the fragment is made or used. The home activity still gets it from newInstance(), and the existing flow test that checks the value in the first row should still see the stored or fetched currencies, because the first load happens at the same point as before. The first automatic fetch comes no sooner than a minute after that load ends. The header comment has to change too, since it describes loadData as doing the network work itself.

Tests should pin down the timing with a controlled main looper and a fake market client that counts calls. One call should follow view creation, and a second should come only after 60,000 ms while the fragment is resumed and visible. After onPause or setUserVisibleHint(false), no further call should come however far the clock moves, and a late return should trigger one immediately. Two further cases deserve a test: a pull during a running request leaves the count at one and the spinner on until the reply arrives, and a failed fetch keeps the rows and is tried again one interval later.

@@ -1,8 +1,11 @@
 /*
  * Shows a filterable list of currencies, first from the local Realm store and then from the market
- * client. loadData copies the stored currencies into the currencies cache. It then fetches from
- * the network on an io thread, saves the result through realmClient and reloads the cache on the
- * main thread. updateList rebuilds adapter.objects from that cache, narrowed by queryFilter, which
+ * client. loadData copies the stored currencies into the currencies cache and asks for a fetch.
+ * fetchCurrencies reads from the network on an io thread, saves the result through realmClient and
+ * reloads the cache on the main thread; only one fetch runs at a time. While the fragment is
+ * resumed and visible to the user, scheduleRefresh starts another fetch REFRESH_INTERVAL_MS after
+ * the last one ended.
+ * updateList rebuilds adapter.objects from that cache, narrowed by queryFilter, which
  * the filter field's watcher sets on every text change. Injection in onCreate and view binding in
  * onViewCreated must both run before listeners are attached and the first load starts.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -81,6 +87,25 @@
      */
     private val currencies = arrayListOf<Currency>()
 
+    /**
+     * True from the start of a network fetch until it completes, fails or is disposed. Only used
+     * on the main thread.
+     */
+    private var fetching = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch, whatever its outcome. This clock
+     * also counts the time the device sleeps.
+     */
+    private var lastFetchEndedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic refresh; scheduleRefresh posts it and cancelRefresh removes it.
+     */
+    private val refreshTick = Runnable { fetchCurrencies() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields; if component is null they stay unset and the first access in
@@ -101,7 +126,7 @@
 
         swipeToRefresh.setOnRefreshListener {
             swipeToRefresh.isRefreshing = true
-            loadData(true)
+            loadData()
         }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -133,25 +158,68 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once if the prices grew too old in the background, otherwise waits for the
+        // rest of the interval.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelRefresh()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hides the soft keyboard of the filter field whenever the fragment is reported as no
-        // longer visible to the user.
-        if (!isVisibleToUser) {
+        // This can be called before the view exists; scheduleRefresh does nothing until the
+        // fragment is resumed.
+        if (isVisibleToUser) {
+            scheduleRefresh()
+        } else {
+            // Nobody sees the list now, so the timer stops and the soft keyboard of the filter
+            // field is hidden.
+            cancelRefresh()
             dismissKeyboard()
         }
     }
 
-    private fun loadData(refresh: Boolean = false) {
+    /**
+     * Used for the first load and for pull-to-refresh. The automatic refresh calls fetchCurrencies
+     * directly, since the stored data is already on screen by then.
+     */
+    private fun loadData() {
         // Shows the stored data right away, so the list is filled before the network reply arrives
         // or even if it fails.
         currencies.clear()
         currencies.addAll(realmClient.getCurrencies())
         updateList()
 
+        fetchCurrencies()
+    }
+
+    /**
+     * Does nothing while another fetch is running. A pull-to-refresh made in that time keeps its
+     * spinner until the running fetch ends.
+     */
+    private fun fetchCurrencies() {
+        if (fetching) {
+            return
+        }
+        fetching = true
+        cancelRefresh()
+
         disposables.add(marketClient.getCurrencies()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, so fetching can never stay true.
+                // The flag and the time must be set before scheduleRefresh reads them.
+                .doFinally(Action {
+                    fetching = false
+                    lastFetchEndedAt = SystemClock.elapsedRealtime()
+                    swipeToRefresh.isRefreshing = false
+                    scheduleRefresh()
+                })
                 .subscribe(Consumer {
                     // Saves first and then reads back from Realm instead of showing it directly,
                     // so the list matches the stored state.
@@ -161,10 +229,8 @@
                     updateList()
                 }, Consumer {
                     Logger.d("Error: " + it.message)
-                    // On error the list keeps the stored data; only the spinner is stopped.
-                    swipeToRefresh.isRefreshing = false
-                }, Action {
-                    swipeToRefresh.isRefreshing = false
+                    // On error the list keeps the stored data; doFinally stops the spinner and
+                    // schedules the next attempt.
                 }))
     }
 
@@ -181,6 +247,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Posts the next automatic fetch, replacing one that is already waiting. Does nothing while the
+     * list is not in front of the user or a fetch is running; the end of that fetch calls this
+     * again.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!isResumed || !userVisibleHint || fetching) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchEndedAt
+        // Negative once the interval has passed, for example after a long stay in the background;
+        // the fetch is then due immediately.
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTick, delay)
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
     private fun dismissKeyboard() {
         // The as? cast gives null when there is no context or no such service, and then nothing is
         // hidden.
@@ -189,6 +276,11 @@
     }
 
     companion object {
+        /**
+         * Time between the end of one fetch and the start of the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(): CurrenciesFragment {
             return CurrenciesFragment()
         }
